The remote console tests cover a wrong password, but not the other ways the first connection can fail: an unknown user name, or no server listening on the port at all. A console that hangs, exits 0 or leaves a prompt in either case would go unnoticed. Both cases should be pinned down: exit value 1 and a "Failed to connect" message naming host and port.

Today every test starts the stand-in server in setUp and stops it in tearDown through server.stop(). The failure path of the first connection is checked only by wrongPasswordEndsTheConsole, which passes the right user and a wrong password. It expects exit value 1 and the text "Failed to connect to localhost:" + port + ": Invalid user or password.". Two neighbouring cases are open. One is a user name the server does not know. The other is a port where nothing listens, which fails at the network level before any credentials are checked.

The unknown-user case fits the existing test almost exactly. It runs with "-u", "nobody" and "-p", "secret". It expects the same exit value and probably the same message, since a server should not reveal whether the user or the password was wrong. For example, with port 40123, the new test looks for "Failed to connect to localhost:40123: Invalid user or password.", just as the wrong-password test does for that port.

The missing-server case needs the port to be free while the console starts. The simplest way is to stop the server that setUp started. I could pick a second free port with another ServerSocket instead, but reusing the known port is more direct: the test then shows the console reacting to a server that has gone away. The reason text after the colon depends on the JMX client's exception, so I assert only on the stable prefix "Failed to connect to localhost:" + port + ": ". I also check that no "[DAS]" prompt ever appears, because a console that somehow reached the prompt without a server would be wrong even if it later exited with 1.

Stopping the server inside the test clashes with tearDown, which unconditionally calls server.stop(). The lostConnectionIsOpenedAgain test avoids this because it starts a new server right away. Launch.stop is probably not meant to be called twice on the same process, and I would rather not depend on it. So the new test sets server to null after stopping it, and tearDown stops the server only when the field is not null. This keeps the header comment true, since tearDown still stops whichever server process is current, if there is one. The three existing tests behave exactly as before, because for them server is never null at teardown.

Both new tests rely on console.exitValue() waiting for the process to end, as wrongPasswordEndsTheConsole already does. They pass an empty command list, so if the console did connect by mistake it would sit at the prompt. The wait would then stall rather than pass, which still shows up as a failure.

@@ -51,7 +51,10 @@
 
 	@After
 	public void tearDown() throws Exception {
-		server.stop();
+		// A test that stops the server for good clears the field, so there is nothing left to stop.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -94,4 +97,24 @@
 		assertEquals(1, console.exitValue());
 		assertTrue(console.output().contains("Failed to connect to localhost:" + port + ": Invalid user or password."));
 	}
+
+	@Test
+	public void wrongUserEndsTheConsole() throws Exception {
+		Launch console = Launch.console(home.getRoot(), Arrays.asList(), "-host", "localhost", "-port", port, "-u", "nobody", "-p", "secret");
+		assertEquals(1, console.exitValue());
+		assertTrue(console.output().contains("Failed to connect to localhost:" + port + ": Invalid user or password."));
+	}
+
+	@Test
+	public void missingServerEndsTheConsole() throws Exception {
+		// With the server stopped nothing listens on the port, so the first connection fails.
+		server.stop();
+		server = null;
+		Launch console = Launch.console(home.getRoot(), Arrays.asList(), "-host", "localhost", "-port", port, "-u", "admin", "-p", "secret");
+		assertEquals(1, console.exitValue());
+		String output = console.output();
+		assertTrue(output, output.contains("Failed to connect to localhost:" + port + ": "));
+		// The console never reaches a prompt without a connection.
+		assertTrue(output, !output.contains("[DAS]"));
+	}
 }
